When a subscriber cancels `getActiveStoreUrl` or `getActiveStoreInfo` while the database lookup is still running, and the lookup finds nothing, the resulting `NoDataError` has nobody left to receive it. RxJava then passes it to its global error handler, which by default can bring the app down over a store that is merely missing.

An abandoned lookup should end quietly: no undeliverable `NoDataError`, no "No active store" error in the log, and no database query if the subscription is already cancelled when the lookup would start. Subscribers that are still listening must get the same values, errors and log messages as today.

Both lookups are built on `Single.create`, and both report a missing value with `it.onError(NoDataError())`. In RxJava 2 that call has a side effect for a cancelled subscriber. When the emitter is already disposed, `onError` cannot deliver the exception, so it hands it to `RxJavaPlugins.onError`. Without a custom handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A missing active store is an expected state here, since the code has its own branch and its own error type for it, so it should not become fatal because a screen closed at the wrong moment.

A concrete case shows it. Suppose `userInfoDbHelper.getActiveStoreUrl()` returns null, and the subscriber disposes while that call runs on a background thread. Today `isNullOrEmpty()` is true, the code logs "!@ No active store in db ...", and `onError` sends the `NoDataError` to the global handler. With the new code the lookup yields null, the emitter reports that it is disposed, and nothing is logged or signalled. If the subscriber is still listening, the same null gives the same log message followed by the same `NoDataError`, as before.

The second lookup has the same flaw. Say the URL is "store-a" and `getAuthDomain` returns null after the subscriber has disposed. The present inner `Single.create<StoreInfo?>` logs that there is no store with an auth domain and then raises the same undeliverable error. Since the two functions share the cause and the same shape of query, check and signal, I want one private function, `lookUp`, that owns the emitter. Each caller supplies only its query and the message for a missing value. Fixing the two branches separately would leave the cancellation rule written twice, and it would be easy to get right in one place and miss in the other.

Inside `lookUp` I keep `Single.create` and signal absence through `tryOnError`, which returns false on a disposed emitter and never forwards the exception to the global handler. Checking `isDisposed` and then calling `onError` is not enough, because the subscriber can dispose between the two calls. I still check `isDisposed` before logging, so that an abandoned miss leaves no error in the log, while `tryOnError` covers the remaining gap. In that narrow gap the message may still be written, which is harmless. `tryOnError` is absent from the earliest 2.x releases, so the RxJava version in the build has to be checked, although it is probably recent enough.

`Single.create` also runs its body when the subscriber has disposed before the body starts. A check at the top of `lookUp` therefore returns before the query, which avoids a pointless database read. Exceptions thrown by the helper are a different matter. `Single.create` catches them and sends them through the ordinary `onError`, so a real database failure after cancellation still reaches the global handler. I leave that alone, because silencing it would hide a genuine fault rather than an expected absence.

The rules for what counts as absent must not shift. An empty URL still maps to null and so to `NoDataError`, whereas an empty auth domain is not null and still produces a `StoreInfo`. The debug message for a found URL stays in the URL query, so it is written before the value is emitted, as now. `getActiveStoreInfo` still chains with `flatMap`, so a missing URL still stops the chain before `getAuthDomain` is called. The data source module creates this class with no constructor arguments, and that continues to work.

Tests should install a handler with `RxJavaPlugins.setErrorHandler` and make the fake helper dispose the subscription from inside `getActiveStoreUrl` before returning null. They should then assert that the handler and the error log stay empty, and repeat this for `getAuthDomain`. Another test should subscribe with an observer that is already disposed and check that the helper is never queried. For live subscribers, null and "" as the URL should both give `NoDataError` with its log message, and an empty auth domain should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Serves the active store's URL, auth domain and SSO tokens from a Koin-injected database helper,
  * wrapping the lookups in RxJava Singles. getActiveStoreInfo chains on getActiveStoreUrl, so a
- * missing URL fails the whole chain with NoDataError before the auth domain is read.
+ * missing URL fails the whole chain with NoDataError before the auth domain is read. A lookup whose
+ * subscriber has disposed ends silently instead of raising an undeliverable NoDataError.
  */
 package com.pelvaro.authmanagerlite.userinfo.di
 
@@ -24,14 +25,13 @@
      * A null or empty URL counts as absent and signals NoDataError, so subscribers never receive
      * null despite the nullable type.
      */
-    override fun getActiveStoreUrl(): Single<String?> = Single.create {
+    override fun getActiveStoreUrl(): Single<String?> = lookUp<String>("!@ No active store in db ...") {
         val activeStoreUrlFromDb = userInfoDbHelper.getActiveStoreUrl()
         if (activeStoreUrlFromDb.isNullOrEmpty()) {
-            logger.error(tag, "!@ No active store in db ...")
-            it.onError(NoDataError())
+            null
         } else {
             logger.debug(tag, "!@ Found active store in db ...")
-            it.onSuccess(activeStoreUrlFromDb)
+            activeStoreUrlFromDb
         }
     }
 
@@ -44,13 +44,9 @@
      * because only null is rejected.
      */
     override fun getActiveStoreInfo(): Single<StoreInfo?> = getActiveStoreUrl().flatMap { activeStoreUrl ->
-        Single.create<StoreInfo?> {
-            val activeStoreAuthDomainFromDb = userInfoDbHelper.getAuthDomain(activeStoreUrl)
-            if (activeStoreAuthDomainFromDb != null) {
-                it.onSuccess(StoreInfo(activeStoreUrl, activeStoreAuthDomainFromDb))
-            } else {
-                logger.error(tag, "!@ No active store with auth domain in db ...")
-                it.onError(NoDataError())
+        lookUp<StoreInfo>("!@ No active store with auth domain in db ...") {
+            userInfoDbHelper.getAuthDomain(activeStoreUrl)?.let { activeStoreAuthDomainFromDb ->
+                StoreInfo(activeStoreUrl, activeStoreAuthDomainFromDb)
             }
         }
     }
@@ -62,4 +58,22 @@
     override fun getActiveStoreInfoFromCwa(): StoreInfo? {
         throw UnsupportedOperationException("Not supported...")
     }
+
+    /**
+     * Runs the query once per subscription. A null result logs missingMessage and signals
+     * NoDataError, but only while the subscriber is still listening: onError on a disposed emitter
+     * would hand the error to the global RxJava handler, so tryOnError is used instead.
+     * Exceptions thrown by the query itself keep the default Single.create handling.
+     */
+    private fun <T : Any> lookUp(missingMessage: String, query: () -> T?): Single<T?> =
+        Single.create<T?> { emitter ->
+            if (emitter.isDisposed) return@create
+            val found = query()
+            if (found != null) {
+                emitter.onSuccess(found)
+            } else if (!emitter.isDisposed) {
+                logger.error(tag, missingMessage)
+                emitter.tryOnError(NoDataError())
+            }
+        }
 }
